PinAttachmentPostEditCard makes several of its display decisions more than once. The upload status is known from the post, turned into localized text, then recognised again by comparing that text. Other checks retest a condition already settled or repeat the same action in two branches, for progress, retry and the border. This makes the rules hard to read and easy to break on one side only. Each decision should be made once, with the same results as today. One difference is wanted: a failed upload must show as failed even in a language where its text equals the creating or updating text.

The weakest spot is setCardValues. Its callers already know whether the upload is running or has failed, yet they pass only a localized string. The function then loads create_post, updating_post and upload_failed again and compares the text to find out which state was meant. A state that was known a moment earlier is lost and has to be guessed back from display text.

That round trip has a real cost. The comment above the function warns that callers must pass the exact resource text, and that any other status leaves the views unchanged. A caller that passes slightly different text therefore gets no error and no change on the card. It also makes the result depend on translations: if a language used one text for both updating_post and upload_failed, the first branch would win, and a failed upload would show a progress bar and no retry action.

I want two private functions here, one for each look of the card. showUploading takes the text to display, because creating and updating differ only in that text. showUploadFailed takes nothing, because the failure always shows upload_failed. The view calls inside each function stay those of the matching branch today, including the th_grey_text and belt4 colours and the primary colour on tapToRetry.

I considered an enum of statuses with a when over it. That would also remove the text comparison, but the caller would still pick a value only so that the callee could branch on it again. There are only two looks and four call sites, so calling the right function directly is shorter and leaves no unknown status to handle.

setRetryOrUpload has a smaller form of the same problem. After testing feed.isPauseUpload, it tests !feed.isPauseUpload in the else branch, which can only be true for an ordinary flag and suggests a third case that does not exist. A plain else says what is meant. The choice between updating_post and create_post then becomes an expression inside the single showUploading call, and setProgressOnPost(feed) still follows it only when the upload is not paused.

In setProgressOnPost, the first two branches contain the same setIndeterminate and colour filter calls and differ only in the number assigned to progress. The real rule is that the bar is determinate from 5 percent upwards, and that an upload already in the bucket is capped at 90. I can write this as one branch for uploadPercent >= 5, using minOf(feedData.uploadPercent, 90) when isUploadedToBucket is true.

Checking values confirms that the two forms agree. With uploadPercent 95 and isUploadedToBucket true, the present code takes the first branch and sets 90, and minOf(95, 90) also gives 90. With 95 and the flag false, both give 95. With 40 and the flag true, the present code falls to the second branch and sets 40, and minOf(40, 90) gives 40 as well. At exactly 90 both give 90, and at 4 both go to the indeterminate spinner.

initialiseCard calls setRetryOrUpload from two branches, and the second one retests !safePost.isInSync although that is already known there. Joining the conditions with || keeps the short circuit, so transcodeStatus is still compared with "INPROGRESS" only when the post is not in sync. The third condition still compares transcodeStatus with the localized failed text. I leave that alone on purpose: the status is a value carried by the post, probably set elsewhere, and changing how it is recognised would change which posts show a failure.

The border code in setMerchantCard needs the most careful reading, because both branches set sponsored_feed_border under different conditions. The first needs a user, a non-null type and a type that is not sponsored; the second needs a non-null type that is sponsored. Together they mean a non-null type and either a user or a sponsored type. A sponsored post without a user gets the border in both forms, a post with a null type gets none in both, and a post with another type and no user also gets none in both. The comment there describes two branches, so it has to be reworded to match the single condition.

The retry click has the mildest case. Both branches put the same extra_post_type key on the intent and differ only in the value. Choosing "post_activity" or "post_group" inside one putExtra call makes it plain that the extra is always sent. The key and both values must remain exactly as they are, since the service that receives the intent probably reads them by those names.

Nothing outside the class should need to change. PinFileBasePostCardView, PinStandardBasePostCardView and PinVideoBasePostCardView use the constructor and initialiseCard, and all three also call setMerchantCard. Those signatures are untouched, while setCardValues is private and can go. The only visible difference is the translation case above, where a failed upload now shows the failure colour and the retry action instead of a progress bar.

Tests should fix the outcomes rather than the structure. For progress, the useful inputs are 4, 5, 89, 90 and 95, each with isUploadedToBucket both true and false. For the status, a paused post should show upload_failed with tapToRetry visible, while an unpaused post should show updating_post or create_post depending on isEdit. For the border, a small table over user present or absent and type null, sponsored or other covers the merged condition completely. A test with upload_failed and updating_post resolving to the same text would pin down the one case where the result is meant to differ.

@@ -94,22 +94,24 @@
     }
 
     /**
-     * Statuses are matched against localized strings, so callers must pass the exact resource
-     * text. Any status other than the three handled here leaves the views unchanged.
-     */
-    private fun setCardValues(status: String) {
-        if (ObjectHelper.isSame(status, context.getString(R.string.create_post)) || ObjectHelper.isSame(status, context.getString(R.string.updating_post))) {
-            progressBar.setVisibility(View.VISIBLE)
-            tapToRetry.setVisibility(View.GONE)
-            postUploadStatus.setText(status)
-            postUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.th_grey_text))
-        } else if (ObjectHelper.isSame(status, context.getString(R.string.upload_failed))) {
-            progressBar.setVisibility(View.GONE)
-            tapToRetry.setVisibility(VISIBLE)
-            postUploadStatus.setText(status)
-            postUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.belt4))
-            tapToRetry.setTextColor(AppTheme.getInstance(context).primaryColor)
-        }
+     * Shows an upload that is under way. The status is only displayed; nothing is decided from it.
+     */
+    private fun showUploading(status: String) {
+        progressBar.setVisibility(View.VISIBLE)
+        tapToRetry.setVisibility(View.GONE)
+        postUploadStatus.setText(status)
+        postUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.th_grey_text))
+    }
+
+    /**
+     * Shows a failed upload, with the retry action in place of the progress bar.
+     */
+    private fun showUploadFailed() {
+        progressBar.setVisibility(View.GONE)
+        tapToRetry.setVisibility(VISIBLE)
+        postUploadStatus.setText(context.getString(R.string.upload_failed))
+        postUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.belt4))
+        tapToRetry.setTextColor(AppTheme.getInstance(context).primaryColor)
     }
 
     private fun setData() {
@@ -136,14 +138,10 @@
         // Once the file is in the bucket, progress stops at 90 even when uploadPercent is higher:
         // 95 shows 90, while 95 without the bucket flag shows 95. Below 5 percent an indeterminate
         // spinner is shown instead of a bar.
-        if (feedData.uploadPercent >= 90 && feedData.isUploadedToBucket) {
+        if (feedData.uploadPercent >= 5) {
             progressBar.setIndeterminate(false)
             progressBar.getProgressDrawable().setColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
-            progressBar.progress = 90
-        } else if (feedData.uploadPercent >= 5) {
-            progressBar.setIndeterminate(false)
-            progressBar.getProgressDrawable().setColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
-            progressBar.progress = feedData.uploadPercent
+            progressBar.progress = if (feedData.isUploadedToBucket) minOf(feedData.uploadPercent, 90) else feedData.uploadPercent
         } else {
             progressBar.indeterminateDrawable.setColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
             progressBar.isIndeterminate = true
@@ -154,13 +152,9 @@
         // A paused upload shows the failure text without touching progress. Otherwise the text
         // depends on isEdit, and the progress bar is then updated from uploadPercent.
         if (feed.isPauseUpload) {
-            setCardValues(context.getString(R.string.upload_failed))
-        } else if (!feed.isPauseUpload) {
-            if (feed.isEdit) {
-                setCardValues(context.getString(R.string.updating_post))
-            } else {
-                setCardValues(context.getString(R.string.create_post))
-            }
+            showUploadFailed()
+        } else {
+            showUploading(context.getString(if (feed.isEdit) R.string.updating_post else R.string.create_post))
             setProgressOnPost(feed)
         }
     }
@@ -221,12 +215,10 @@
      */
     fun initialiseCard(post: Post?) {
         post?.let { safePost ->
-            if (safePost.isInSync)
-                setRetryOrUpload(safePost)
-            else if (!safePost.isInSync && ObjectHelper.isSame(safePost.transcodeStatus, "INPROGRESS"))
+            if (safePost.isInSync || ObjectHelper.isSame(safePost.transcodeStatus, "INPROGRESS"))
                 setRetryOrUpload(safePost)
             else if (ObjectHelper.isSame(safePost.transcodeStatus, context.getString(R.string.failed)) && ObjectHelper.isExactlySame(UserUtil.getInstance().currentUserId, safePost.get_user().get_id()))
-                setCardValues(context.getString(R.string.upload_failed))
+                showUploadFailed()
         }
     }
 
@@ -243,10 +235,7 @@
                 intent.putExtra("com.garrivik.groupeapp.extra_post_create_request", getFileUploaderModel(post))
                 // The post type extra is "post_activity" when the main feed manager is present,
                 // and "post_group" otherwise.
-                if (feedListStateManager != null)
-                    intent.putExtra("com.garrivik.groupeapp.extra_post_type", "post_activity")
-                else
-                    intent.putExtra("com.garrivik.groupeapp.extra_post_type", "post_group")
+                intent.putExtra("com.garrivik.groupeapp.extra_post_type", if (feedListStateManager != null) "post_activity" else "post_group")
                 context.startService(intent)
             } else Toast.makeText(context, context.getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show()
         } else {
@@ -263,11 +252,8 @@
             setPost(feedData)
             val cardLayout = findViewById<View>(R.id.pin_standard_feed_post_card)
             updateHeight(cardLayout)
-            // Both branches apply the same border. The net rule is that a non-null type gets the
-            // border when it is sponsored, or when it is not sponsored and the post has a user.
-            if (feedData.get_user() != null && feedData.type != null && !feedData.type.equals(BaseConstants.FEED_TYPE_SPONSORED, ignoreCase = true)) {
-                rootView.setBackgroundResource(R.drawable.sponsored_feed_border)
-            } else if (feedData.type != null && feedData.type.equals(BaseConstants.FEED_TYPE_SPONSORED, ignoreCase = true)) {
+            // A post with a non-null type gets the border when it has a user or is sponsored.
+            if (feedData.type != null && (feedData.get_user() != null || feedData.type.equals(BaseConstants.FEED_TYPE_SPONSORED, ignoreCase = true))) {
                 rootView.setBackgroundResource(R.drawable.sponsored_feed_border)
             }
         } catch (ex: Exception) {
